The warning card gives no sign while a page is loading, and a failed request or an unreadable page silently leaves whatever text was there before. That can be a different kind of warning under the new card colour. A slow reply for an earlier button can also overwrite the warning picked later. The easter-egg picture can pop up over a warning chosen during the spin.

The card should always reflect the most recent action. It should show a loading line while waiting and a clear failure message when nothing can be read. Tapping that message should try the same warning again.

Each of the four button handlers does the same four things. It hides `warningCardIv`, calls `getWarningContent` with its page address, tints the card with its own colour, and plays `startCardAnimator` with its own tag. The fetch runs in the background through `HttpUtil.doGetAsyn`, and the callback writes the text on the UI thread. Until that reply comes back, the text view keeps whatever it held before.

That leads to three visible weaknesses. First, while the request is in flight the user sees the previous warning's text on a card that is already tinted for the new one. Nothing says a load is happening. Second, `onRequestComplete` simply does nothing when `result` is null, when there is no `text` element or `writing` block, or when fewer than two `p` elements exist. In all those cases the stale text stays for good, and the user cannot tell a failure from slowness. Third, replies are never matched to the request that asked for them.

Here is the out-of-order case with concrete values. I press the rain button, then quickly the temperature button. The card turns `warning_temp` and reveals from the top-left. If the rain page answers second, its runnable calls `setText(title + content)` with the rainstorm text, and that text stays on the temperature-coloured card.

The same race hits the long press. The spin clears the text and, when it ends, `getEasterEggImage` starts. If I press a warning button while that image request is pending, the button hides the image view. Then the image callback calls Glide and sets `warningCardIv` back to visible on top of the warning.

The cause is the same in every case: the card has no notion of which request currently owns it. I want to give every action that claims the card a sequence number. That means the four buttons, the retry tap and the long press. A reply is applied only if its number still matches the latest one.

The field, `cardRequestId`, is incremented only in click and long-click handlers and compared only inside `runOnUiThread` runnables and the spin's animation-end listener. So it is only ever touched on the main thread and needs no volatile or locking. The callback may arrive on a background thread, but I never read the counter there. The id is captured as a final local when the request starts and passed down.

For the second weakness, I want the callback to report failures instead of returning silently. A null result becomes "网络请求失败". A page that lacks the `writing` block or its two paragraphs becomes "页面中没有找到预警内容". Both go through one helper that runs on the UI thread, checks the request id, and writes "高温预警获取失败：…\n点击文字重试" or the equivalent for the other kinds.

Before the reply, the card shows "正在获取高温预警…" in white. Taking the temperature button and a null result as the example: today the text stays whatever it was, perhaps empty after a spin. Afterwards the loading line appears at once and is then replaced by "高温预警获取失败：网络请求失败" plus the retry hint. A successful reply still does exactly what it does today. It clears the text, sets it white, and shows `title + content` with no separator.

Retry needs to know what failed, so the failure helper stores the url and the display name of the failed warning. A plain click listener on `warningContentTv` reloads that warning when those are set and does nothing otherwise. A tap on real warning text or on the loading line therefore changes nothing.

Every fresh claim on the card clears the stored failure, whether from a button, a retry or a long press. This means a tap cannot resurrect an old request after the user has moved on. The click listener sits alongside the existing long-click listener and the scrolling movement method. A long press is still consumed by the easter egg because that listener returns true.

Retry reloads the text only. It does not re-tint or replay the reveal, because the card already carries the right colour from the failed attempt.

The four handlers are so alike that adding a loading line and request ids to each would quadruple the new code. I would rather fold their common body into one shared method taking the url, a display name, a colour resource and the reveal tag. The public methods `warningTemp`, `warningRain`, `warningDuiliu` and `warningSand` must keep their names and signatures, since the generated ButterKnife binding calls them directly. Each becomes a one-line call plus its tag comment. The order inside the shared method stays the same as before: hide the image, start the request, tint, animate. The only addition is that the loading line is set before the request goes out.

A separate loading method holds the parts retry shares with the buttons. Those are claiming a new id, clearing the stored failure, showing the loading line, and starting `getWarningContent` with the id.

I considered cancelling the earlier HTTP request instead of ignoring its reply. However, `HttpUtil.doGetAsyn` probably offers no handle for cancellation, and ignoring stale replies is enough for correctness. I also considered disabling the buttons during a load. That would make the app feel stuck on a slow network and would not help with the long-press race, so the sequence number is the better fit.

For the long press, the spin takes a new id when it begins and clears any pending retry. When the animation ends, the picture request starts only if that id is still current. Pressing a button during the 1500 ms spin therefore means no picture is fetched at all. A second long press during the spin makes the first animator's end skip its fetch, and only the second one loads. `getEasterEggImage` receives the id and checks it next to the existing `isDestroyed()` guard before calling Glide. So a button pressed while the image request is outstanding keeps the image view hidden. The toast at the end of the spin stays as it is.

The comment in the temperature handler about the background request moves into the shared method and now mentions the loading line. The other comments around these places stay true, and I adjust the ones about error pages to say the failure is now reported.

Tests should pin down several behaviours. Two overlapping requests apply only the later reply, whichever order they arrive in. A null result and a page without the `writing` block each produce the failure text with the right warning name. A tap after a failure issues exactly one new request for the same url, while a tap on a shown warning issues none. A button press during the spin or during the image request leaves the image view gone.

@@ -50,6 +50,15 @@
     @BindView(R.id.warning_card_iv)
     ImageView warningCardIv;
 
+    // Counts the requests that have claimed the card. A reply is shown only while its number is
+    // still the latest, so a slow page cannot overwrite what a later press asked for. It is read
+    // and changed on the UI thread only.
+    private int cardRequestId = 0;
+    // Address and name of the warning that last failed to load, kept so a tap on the text can
+    // fetch it again. Both are null while no failure waits for a retry.
+    private String failedWarningUrl;
+    private String failedWarningName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,34 @@
         // Lets a long warning scroll inside the text view itself.
         warningContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        listenForRetry();
         getEasterEgg();
     }
+
+    // A tap on the text after a failed load fetches the same warning again
+    private void listenForRetry() {
+        warningContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a shown warning or on the loading line does nothing.
+                if (failedWarningUrl == null) {
+                    return;
+                }
+                loadWarning(failedWarningUrl, failedWarningName);
+            }
+        });
+    }
+
     // Long press on the content spins the card and then loads an image into it
     private void getEasterEgg () {
         warningContentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The spin claims the card, so a warning reply still on its way is dropped and a
+                // failed warning no longer waits for a retry.
+                final int requestId = ++cardRequestId;
+                failedWarningUrl = null;
+                failedWarningName = null;
                 // Two full turns, 0 to 720 degrees, over 1500 ms with a bouncing ease.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(warningCardView, "rotation", 0f, 720f);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -80,8 +110,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The picture request starts only once the spin is over.
-                        getEasterEggImage();
+                        // The picture request starts only once the spin is over, and only if no
+                        // button press or later long press has taken the card during the spin.
+                        if (requestId == cardRequestId) {
+                            getEasterEggImage(requestId);
+                        }
                         Toast.makeText(WarningActivity.this, "(๑´ڡ`๑)", Toast.LENGTH_SHORT).show();
                     }
 
@@ -105,83 +138,113 @@
 
     @OnClick(R.id.warning_temp_bt)
     public void warningTemp() {
-        // Hides any picture left by the long-press spin so only the warning text shows on the
-        // card.
-        warningCardIv.setVisibility(View.GONE);
-        final String tempUrl = "http://www.nmc.cn/publish/country/warning/megatemperature.html";
-        // The request runs in the background, so the text arrives later, after the card has been
-        // tinted and its reveal has started.
-        getWarningContent(tempUrl);
-        warningCardView.setCardBackgroundColor(getResources().getColor(R.color.warning_temp));
         // Tag 0 reveals from the top-left corner.
-        startCardAnimator(0);
+        showWarning("http://www.nmc.cn/publish/country/warning/megatemperature.html", "高温",
+                R.color.warning_temp, 0);
     }
 
     @OnClick(R.id.warning_rain_bt)
     public void warningRain() {
-        warningCardIv.setVisibility(View.GONE);
-        final String rainUrl = "http://www.nmc.cn/publish/country/warning/downpour.html";
-        getWarningContent(rainUrl);
-        warningCardView.setCardBackgroundColor(getResources().getColor(R.color.warning_rain));
         // Tag 1 reveals from the top-right corner.
-        startCardAnimator(1);
+        showWarning("http://www.nmc.cn/publish/country/warning/downpour.html", "暴雨",
+                R.color.warning_rain, 1);
     }
 
     @OnClick(R.id.warning_duiliu_bt)
     public void warningDuiliu() {
-        warningCardIv.setVisibility(View.GONE);
-        final String duiliuUrl = "http://www.nmc.cn/publish/country/warning/strong_convection.html";
-        getWarningContent(duiliuUrl);
-        warningCardView.setCardBackgroundColor(getResources().getColor(R.color.warning_duiliu));
         // Tag 2 reveals from the bottom-left corner.
-        startCardAnimator(2);
+        showWarning("http://www.nmc.cn/publish/country/warning/strong_convection.html", "强对流",
+                R.color.warning_duiliu, 2);
     }
 
     @OnClick(R.id.warning_sand_bt)
     public void warningSand() {
+        // Tag 3 reveals from the bottom-right corner.
+        showWarning("http://www.nmc.cn/publish/country/warning/dust.html", "沙尘",
+                R.color.warning_sand, 3);
+    }
+
+    // Shared by the four buttons: hides any picture left by the long-press spin so only the
+    // warning text shows, tints the card, plays its reveal and fetches the warning page
+    private void showWarning(String url, String name, int colorId, int tag) {
         warningCardIv.setVisibility(View.GONE);
-        final String sandUrl = "http://www.nmc.cn/publish/country/warning/dust.html";
-        getWarningContent(sandUrl);
-        warningCardView.setCardBackgroundColor(getResources().getColor(R.color.warning_sand));
-        // Tag 3 reveals from the bottom-right corner.
-        startCardAnimator(3);
+        // The request runs in the background, so the loading line shows while the card is tinted
+        // and its reveal plays, and the warning text replaces it later.
+        loadWarning(url, name);
+        warningCardView.setCardBackgroundColor(getResources().getColor(colorId));
+        startCardAnimator(tag);
+    }
+
+    // Claims the card for a new request and shows a loading line until the reply arrives
+    private void loadWarning(String url, String name) {
+        int requestId = ++cardRequestId;
+        failedWarningUrl = null;
+        failedWarningName = null;
+        warningContentTv.setTextColor(Color.WHITE);
+        warningContentTv.setText("正在获取" + name + "预警…");
+        getWarningContent(url, name, requestId);
     }
 
     // Scrapes the warning title and body paragraphs from the page
-    private void getWarningContent(String url) {
+    private void getWarningContent(final String url, final String name, final int requestId) {
         HttpUtil.doGetAsyn(url, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // A null result leaves the screen as it was.
-                if (result != null) {
-                    Document doc = Jsoup.parse(result);
-                    Element textE = doc.getElementById("text");
-                    // The text is taken from an element with id "text" holding a "writing" block:
-                    // its first two p are the title and body. A page without them, such as an
-                    // error page, leaves the previous text in place too.
-                    Element writingE = textE == null ? null : textE.getElementsByClass("writing").first();
-                    if (writingE == null) {
-                        return;
-                    }
-                    Elements ps = writingE.getElementsByTag("p");
-                    if (ps.size() < 2) {
-                        return;
-                    }
-                    final String title = ps.get(0).text();
-                    final String content = ps.get(1).text();
-                    // Views are changed only inside runOnUiThread, so the update works whichever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            warningContentTv.setText("");
-                            warningContentTv.setTextColor(Color.WHITE);
-                            // Title and body are joined with no separator between them.
-                            warningContentTv.setText(title + content);
+                // No reply at all is reported as a network failure.
+                if (result == null) {
+                    showWarningFailure(url, name, requestId, "网络请求失败");
+                    return;
+                }
+                Document doc = Jsoup.parse(result);
+                Element textE = doc.getElementById("text");
+                // The text is taken from an element with id "text" holding a "writing" block:
+                // its first two p are the title and body. A page without them, such as an
+                // error page, is reported as having no warning content.
+                Element writingE = textE == null ? null : textE.getElementsByClass("writing").first();
+                if (writingE == null) {
+                    showWarningFailure(url, name, requestId, "页面中没有找到预警内容");
+                    return;
+                }
+                Elements ps = writingE.getElementsByTag("p");
+                if (ps.size() < 2) {
+                    showWarningFailure(url, name, requestId, "页面中没有找到预警内容");
+                    return;
+                }
+                final String title = ps.get(0).text();
+                final String content = ps.get(1).text();
+                // Views are changed only inside runOnUiThread, so the update works whichever
+                // thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a request that a newer press has replaced is dropped.
+                        if (requestId != cardRequestId) {
+                            return;
                         }
-                    });
-
-                }
+                        warningContentTv.setText("");
+                        warningContentTv.setTextColor(Color.WHITE);
+                        // Title and body are joined with no separator between them.
+                        warningContentTv.setText(title + content);
+                    }
+                });
+            }
+        });
+    }
+
+    // Replaces the loading line with a failure message and keeps the warning for a retry tap,
+    // unless a newer request has taken the card in the meantime
+    private void showWarningFailure(final String url, final String name, final int requestId,
+                                    final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != cardRequestId) {
+                    return;
+                }
+                failedWarningUrl = url;
+                failedWarningName = name;
+                warningContentTv.setTextColor(Color.WHITE);
+                warningContentTv.setText(name + "预警获取失败：" + reason + "\n点击文字重试");
             }
         });
     }
@@ -216,9 +279,10 @@
     }
 
     /**
-     * Fetches a fixed page and shows the first picture of its first post in the card's image view.
+     * Fetches a fixed page and shows the first picture of its first post in the card's image view,
+     * unless a button press or another long press has claimed the card since the request started.
      */
-    private void getEasterEggImage() {
+    private void getEasterEggImage(final int requestId) {
         HttpUtil.doGetAsyn("http://m.mm131.com/", new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -241,8 +305,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Glide refuses a screen that the user has already left.
-                            if (isDestroyed()) {
+                            // Glide refuses a screen that the user has already left, and a warning
+                            // chosen since the spin keeps the picture hidden.
+                            if (isDestroyed() || requestId != cardRequestId) {
                                 return;
                             }
                             Glide.with(WarningActivity.this)
